In the reference-phone step, picking a relationship from the dropdown looks up the label by position in a separate list of localized labels. This is right only while the dropdown shows every label in that list's order. If it shows fewer rows or another order, the wrong relationship goes to the view model and is logged, or the click fails with an out-of-range position. The selected and logged relationship should be the one on the row the user tapped. Rows whose text is not a known label should keep resolving by position, and the address dropdowns should keep receiving the plain position.

The reference-phone branch never asks the dropdown what was clicked. It takes `position` and indexes the list behind `safeLazy`, and the result becomes `localizedReference`. That string decides the `ReferenceNumberType` sent in `ReferenceTypeSelected`, and the same lookup runs a second time for the value passed to `logEvent`. The existing comment admits the condition this rests on: the list must follow the dropdown's item order.

That condition is fragile. An item click position in an `AdapterView` counts the rows the adapter offers at that moment, not the entries of some other collection. The listener is attached with type 2 to a field called `etReferenceType`, which is probably an autocomplete-style text field. Such fields can narrow their rows to match typed text. Whether this one does so today still has to be checked in the layout and adapter, but the listener should not depend on the answer.

Take labels "Familiar" and "Otro", in that order, matching the relative and other strings, and a dropdown narrowed to the single row "Otro". The user taps it and `position` is 0. The present code reads entry 0, gets "Familiar", sends `FAMILIAR` and logs "Familiar". The user tapped one thing and the view model records the other, with nothing to signal it. With the row itself as the source, the item at position 0 is "Otro", which is a known label, so `OTRO` is sent and "Otro" is logged.

A second case is a dropdown that offers the same labels in reverse. A tap on the first row, "Otro", arrives as position 0 and today resolves to "Familiar" again. A dropdown with more rows than the list has entries fails differently: position 2 against a two-entry list throws `IndexOutOfBoundsException`, even if the row's text is a valid label. Reading the row makes both of these resolve to the label that was tapped.

The parent view already arrives as `adapterView` and is unused in this branch, so `getItemAtPosition(position)` is the natural source. It uses the same adapter the position was counted against, so the two cannot drift apart. I considered reading the text of the clicked `view` instead, but that ties the listener to the row layout and would need a cast to a particular widget. Asking the fragment to keep its list in step with the dropdown would only move the same assumption elsewhere.

I don't want to trust the row blindly, though. The adapter is set up outside this listener, and its items may not be plain strings. So the row's text counts only when it is one of the known labels. Otherwise the label at the clicked position is used, exactly as now, including the out-of-range exception. An item object with an unhelpful `toString` therefore behaves as it does today. An absent item becomes the text "null" through `String.valueOf`, which is no realistic label, and it takes the same fallback.

Timing matters too. The branch clears focus on the root and hides the keyboard before it resolves the label. Losing focus can close a dropdown, and a field may react by changing its rows. I read the row straight after the check on the fragment and before `clearFocus`, while the dropdown still holds what the user saw. Only that read moves ahead; turning the row into a label stays after the keyboard is hidden, so if the fallback does throw, it throws at the same stage as before.

Resolving the label once also removes the second lookup in the logging call. Both lookups use the same index today, so they agree, but if only the first one were corrected, the event would say `OTRO` while the log said "Familiar". Passing `localizedReference` to `logEvent` makes the selection and the analytics value come from one decision. The logged text is still the localized string, not the enum.

The mapping from label to type stays as it is. It compares against the two string resources and gives null when neither matches, and that null still goes out in the event. Sending null may deserve a discussion of its own, but it is a separate question from which row was tapped, and the view model may probably rely on it.

Types 0 and 1 are a different contract. They hand a boxed position to a `Function1`, and both the card address sheet and the address registration step pass their own `onItemSelected` there. That callback decides what the number stands for, so swapping in an index of my own would change what it receives. I leave those calls alone and only make the comment say that the position is the row's place in the dropdown as shown.

Tests should give the listener a parent whose adapter differs from the label list. The main case is one row, "Otro", at position 0, expecting `OTRO` and "Otro" in the log call. A reversed dropdown covers order, and a row at position 2 whose text is a known label should resolve without an exception. An item with unknown text at position 1 should still yield the second label. A full, aligned dropdown should give the same results as now, and a type 0 or type 1 listener should still pass on the raw position. Any test that passes a null parent to the reference-phone branch will need a real or mocked one.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks in dropdown lists, routed by an int type fixed at construction. Types 0 and
  * 1 pass the clicked position to a stored callback. Any other type serves the reference-phone
- * step. There the listener closes the keyboard, turns the clicked localized label into a
- * ReferenceNumberType, sends it to the view model and logs the label as a relationship event.
+ * step. There the listener takes the label from the clicked dropdown row, closes the keyboard,
+ * turns that label into a ReferenceNumberType, sends it to the view model and logs the label as a
+ * relationship event. The row is what counts there, so a dropdown that shows only some of the
+ * labels, or shows them in another order, still selects what the user tapped.
  */
 package app.address.listeners;
 
@@ -43,6 +45,31 @@
         this.target = target;
     }
 
+    /**
+     * Gives the localized label that belongs to the clicked dropdown row.
+     *
+     * The row's own text wins when it is one of the known labels. The position alone cannot tell
+     * which label was clicked, because it counts the rows the dropdown shows at that moment, and
+     * those may be a filtered or reordered part of the list.
+     *
+     * A row whose text is not a known label, for example an item object without a readable
+     * toString, falls back to the label at the clicked position. That lookup needs the list to
+     * follow the dropdown's item order, and a position past its end throws
+     * IndexOutOfBoundsException.
+     *
+     * @param clickedRow the item the dropdown holds at the clicked position, or null if none
+     * @param labels     the localized reference labels
+     * @param position   the clicked position in the dropdown
+     */
+    private static String labelOfClickedRow(Object clickedRow, List labels, int position) {
+        // Rows are compared by their text, so the adapter's items need not be plain strings.
+        String rowText = String.valueOf(clickedRow);
+        if (labels.contains(rowText)) {
+            return rowText;
+        }
+        return (String) labels.get(position);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int type = this.listenerType;
@@ -53,7 +80,9 @@
                 EditPhysicalCardAddressBottomSheet.Companion companion = EditPhysicalCardAddressBottomSheet.Companion;
                 d_2.m(factory, "$onItemClicked");
                 // The position is boxed into an Integer because Function1 takes an object
-                // argument. Only the position is used; the view and row id are ignored.
+                // argument. Only the position is used; the parent, view and row id are ignored.
+                // It is the row's place in the dropdown as shown, and the callback decides what
+                // that place stands for.
                 factory.invoke(Integer.valueOf(position));
                 return;
             }
@@ -68,6 +97,9 @@
             default: {
                 StepReferencePhoneRegistrationFragment stepReferencePhoneRegistrationFragment = (StepReferencePhoneRegistrationFragment) target;
                 d_2.m(stepReferencePhoneRegistrationFragment, "this$0");
+                // The row is read before focus is cleared, while the dropdown still holds the rows
+                // the user saw. Losing focus may close the dropdown or change what it lists.
+                Object clickedRow = adapterView.getItemAtPosition(position);
                 View root = stepReferencePhoneRegistrationFragment.getBinding().getRoot();
                 d_2.l(root, "getRoot(...)");
                 // Focus is cleared on the root view first, so no field keeps focus after the
@@ -76,10 +108,10 @@
                 ViewKt.hideKeyboard(root);
                 AppContextHolder appContextHolder = stepReferencePhoneRegistrationFragment.getViewMapper$androidApp_productionMXGmsRelease();
                 SafeLazy safeLazy = stepReferencePhoneRegistrationFragment.getLocalizedReferenceTypes$androidApp_productionMXGmsRelease();
-                // The position indexes the lazily built list of localized labels. That list must
-                // follow the dropdown's item order, because a position past its end throws
-                // IndexOutOfBoundsException.
-                String localizedReference = (String) ((List) safeLazy.getValue()).get(position);
+                // The label is resolved once, from the clicked row, so the event sent to the view
+                // model and the logged value always describe the same choice.
+                List labels = (List) safeLazy.getValue();
+                String localizedReference = labelOfClickedRow(clickedRow, labels, position);
                 appContextHolder.getClass();
                 d_2.m(localizedReference, "localizedReference");
                 Context context = appContextHolder.context;
@@ -89,8 +121,8 @@
                 ReferenceNumberType referenceType = d_2.d(localizedReference, context.getString(R.string.registration_step_reference_phone_type_relative)) ? ReferenceNumberType.FAMILIAR : d_2.d(localizedReference, context.getString(R.string.registration_step_reference_phone_type_other)) ? ReferenceNumberType.OTRO : null;
                 stepReferencePhoneRegistrationFragment.getViewModel().setEvent(new ReferenceTypeSelected(referenceType));
                 // Logs the label text, not the enum, so the logged value is the localized string
-                // shown to the user.
-                stepReferencePhoneRegistrationFragment.getBehaviourService$androidApp_productionMXGmsRelease().logEvent((String) ReferencePhoneRegistrationEvents.relationship.getValue(), (String) ((List) safeLazy.getValue()).get(position));
+                // that the selected type was derived from.
+                stepReferencePhoneRegistrationFragment.getBehaviourService$androidApp_productionMXGmsRelease().logEvent((String) ReferencePhoneRegistrationEvents.relationship.getValue(), localizedReference);
                 return;
             }
         }
